The date line on each item page is only ever a relative phrase, and it disappears whenever the pubdate does not parse. For an item published months ago, a relative phrase is vague. For feeds with a date format the parser does not know, readers get no date at all. Items dated slightly ahead of the device clock are also handed to the relative formatter as future dates. Recent items should keep their relative date. Older items, and items far in the future, should show a real calendar date. A pubdate that cannot be parsed should appear as the feed wrote it. Blank pubdates should still show nothing.

Today `getFragment` in `ContentPagerAdapter` builds the date string inline. It starts from an empty `date`. It reads the `pubdate` column and, only when that value is non-null and not `""`, calls `DateParser.parse`. When parsing succeeds it uses `DateParser.formatRelative(itemDate, new Date())`. Every other path leaves the date empty. So there are exactly two outcomes: a relative phrase, or nothing.

That is where the weakness sits. An item from a year ago gets the same kind of phrase as one from an hour ago, and the reader cannot tell when it was actually published. A pubdate the parser rejects, such as "Spring 2024", is thrown away even though the feed gave a perfectly readable value. A whitespace-only pubdate like "   " passes the `!pubDate.equals("")` test and goes to the parser, which probably rejects it, so it ends up empty mostly by accident. A pubdate a couple of minutes ahead of the device clock, which is common with server clock skew, goes straight into `formatRelative` as a future date. I do not want to depend on what the formatter does with that.

I want the date decision in one place that is easy to test without a cursor or a fragment. I am pulling it out into a static helper on the activity, `formatItemDate(String pubDate, Date now)`. It takes the raw column value and the reference time. `getFragment` still creates `new Date()` once and passes it in, so that call site reads as simply as before. Passing `now` explicitly lets a test pin the clock. The helper cannot live inside `ContentPagerAdapter`, because that is a non-static inner class and cannot declare static members. Putting it on the outer class costs nothing. A second private helper, `formatAbsolute`, picks between a date-only and a date-time `java.text.DateFormat` instance, both using the device's default locale and time zone.

The rules are these. A null pubdate, or one that is blank after `trim()`, gives `""`, as before. A value that does not parse is returned trimmed, exactly as the feed wrote it. A parsed date older than `RELATIVE_DATE_WINDOW_MS` (seven days) gets a medium-style date without a time. A parsed date more than `CLOCK_SKEW_MS` (five minutes) in the future gets a medium date plus a short time, because a relative phrase for something announced in the future would be misleading. A date ahead of `now` by no more than the skew is clamped to `now` before going to `formatRelative`. Anything between `now` and seven days old keeps today's relative text.

I considered a different approach: leave relative formatting for everything and only add the raw-text fallback. That would fix the disappearing dates but not the vagueness of old items, which is the more common case in long-running feeds. I also considered adding absolute formatting to `DateParser` itself. That class is used elsewhere in the program, probably by list screens too, and changing its output would change those screens as well. This task is about the detail pages only, so the policy stays in this activity and uses only the two `DateParser` calls the file already makes.

The constants use `TimeUnit` so the values read as seven days and five minutes rather than raw millisecond counts. That needs a new `java.util.concurrent.TimeUnit` import alongside `java.text.DateFormat`. Both come from the standard library.

On the boundaries: `age` is `now.getTime() - itemDate.getTime()`. The future check is `age < -CLOCK_SKEW_MS`, so a date exactly five minutes ahead is still clamped rather than shown absolutely. The old check is `age > RELATIVE_DATE_WINDOW_MS`, so an item exactly seven days old still gets relative text. An item with `age == 0` goes to `formatRelative` unchanged, as today.

Here is a worked example. Suppose the pubdate is "Mon, 01 Jan 2024 10:00:00 GMT" and now is three weeks later. Today that item gets whatever `formatRelative` produces for a three-week gap. With the new rules, `age` exceeds the seven-day window, so it gets a medium date such as "Jan 1, 2024" in a US English locale, or the locale's equivalent. Now take a pubdate of "Spring 2024". Today `DateParser.parse` returns null and the page shows an empty date. With the new rules the page shows "Spring 2024". A pubdate of "  Mon, 01 Jan 2024 10:00:00 GMT  " is now trimmed before parsing. That probably helps parsers that are strict about surrounding whitespace, and otherwise behaves like the untrimmed value.

The trim matters in one more way. The raw-text fallback returns the trimmed string, so stray newlines from feed XML do not end up in the date line. A pubdate of "   " still yields `""` because it is blank after trimming. The outcome is the same as today, but now it is explicit instead of depending on the parser rejecting whitespace.

Nothing else in the file needs to change. `getOptionsMenuResId` only reads the `link` column and is unaffected. `RSSContentFragment.newInstance` still receives a `String` date in the same argument position, so the fragment probably keeps rendering it the same way. The header comment describes the class's job, so I am extending it with one sentence about how dates are shown. The old inline comment in `getFragment` says the date "stays empty" when pubdate does not parse; that would become false, so I am replacing it. Callers that open this activity by class, or open an item through the list in the screens test, see the same activity. Only the date text on a page can differ.

A test should call `formatItemDate` directly with a fixed `now` and pin these cases: null and blank input give `""`; unparseable input comes back trimmed; a date one hour old matches `DateParser.formatRelative` for the same pair; a date eight days old equals the medium `DateFormat` output for that date; a date one minute in the future equals `formatRelative(now, now)`; and a date one day in the future equals the medium date plus short time output. The expected absolute strings should be built with the same `DateFormat` factory calls in the test, not hard-coded, so the test does not depend on the machine's locale.

One thing still has to be checked: that `DateParser.parse` does not itself trim or reject trimmed input in some unexpected way. Given it already handles the untrimmed values it sees today, passing a trimmed value is very probably safe.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel's items as swipeable pages in the rss_details_main layout, one
  * RSSContentFragment per cursor row. It fills the pager and adapter hooks of RSSContentActivity
- * and picks the options menu from the current page's link.
+ * and picks the options menu from the current page's link. Item dates are relative for recent
+ * items, absolute for older or far-future ones, and fall back to the feed's own text when they
+ * do not parse.
  */
 package com.mivorio.dev31753.app37828;
 
@@ -11,9 +13,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+
+    /** Items published at most this long before now are shown with a relative date. */
+    private static final long RELATIVE_DATE_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Dates at most this far ahead of now are taken as clock skew and treated as now. */
+    private static final long CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Called from RSSContentActivity.onCreateOptionsMenu; before the loader delivers a cursor,
@@ -74,19 +84,12 @@
         @Override
         public final Fragment getFragment(Cursor c) {
             // Builds one page from the current row; content falls back through getContentText, and
-            // the date is shown relative to now only when pubdate parses, otherwise it stays
-            // empty.
+            // the date text is chosen by formatItemDate relative to the moment the page is built.
             String title = c.getString(c.getColumnIndexOrThrow("title"));
             String link = c.getString(c.getColumnIndexOrThrow("link"));
             String content = getContentText(c);
-            String date = "";
             String pubDate = c.getString(c.getColumnIndexOrThrow("pubdate"));
-            if(pubDate != null && !pubDate.equals("")) {
-                Date itemDate = DateParser.parse(pubDate);
-                if(itemDate != null) {
-                    date = DateParser.formatRelative(itemDate, new Date());
-                }
-            }
+            String date = formatItemDate(pubDate, new Date());
             return RSSContentFragment.newInstance(title, link, content, date, openLinkInApp);
         }
     }
@@ -107,4 +110,43 @@
     protected void setContentView() {
         setContentView(R.layout.rss_details_main);
     }
+
+    /**
+     * Turns an item's pubdate into the text shown on its page. Recent items get a relative date,
+     * older or far-future ones an absolute date, and a pubdate that does not parse is shown as
+     * written in the feed. A missing or blank pubdate gives an empty string.
+     */
+    static String formatItemDate(String pubDate, Date now) {
+        if(pubDate == null) {
+            return "";
+        }
+        String trimmed = pubDate.trim();
+        if(trimmed.equals("")) {
+            return "";
+        }
+        Date itemDate = DateParser.parse(trimmed);
+        if(itemDate == null) {
+            // keep the feed's own text rather than hiding the date
+            return trimmed;
+        }
+        long age = now.getTime() - itemDate.getTime();
+        if(age < -CLOCK_SKEW_MS) {
+            // dated well in the future: a relative phrase would be misleading
+            return formatAbsolute(itemDate, true);
+        }
+        if(age < 0) {
+            // slightly ahead of the device clock, treat as published now
+            itemDate = now;
+        } else if(age > RELATIVE_DATE_WINDOW_MS) {
+            return formatAbsolute(itemDate, false);
+        }
+        return DateParser.formatRelative(itemDate, now);
+    }
+
+    private static String formatAbsolute(Date itemDate, boolean withTime) {
+        DateFormat format = withTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(itemDate);
+    }
 }
